A report of the channel-supplied user age is resent every second, forever, whenever the request fails. A report the server keeps rejecting calls the caller's onFailure once per second without end. A network outage is never surfaced at all. Integrators need a way to bound these resends for age reports and to be told when the report finally gives up. The current unlimited behaviour should stay the default.

Right now reportUserAge has three places that resend the request. The first is after a server reply whose "ret" is not 1, and it comes right after onFailure(ret, msg). The second is the JSONException catch. The third is the IOException callback. Each one posts a Runnable to mHandler that calls reportUserAge(map, unionCallBack) again after 1000 ms. Nothing tracks how many times a given report has been resent, so nothing can stop it. With a server that keeps answering ret 0 and msg "x", the caller sees onFailure(0, "x") once a second for the life of the process. With no network, the caller hears nothing and the loop runs silently.

I want the cap to be an opt-in setting, so I am adding setMaxReportRetries with a default of -1 that keeps today's behaviour. HardCoreAddictionManager and the test call reportUserAge(map, callback) and never configure anything, so they behave exactly as before. To count retries per report, the public two-argument reportUserAge delegates to a private overload that also takes retryCount, starting at 0. A small helper, retryReport, decides whether another resend is allowed. If it is, the helper posts the same Runnable as before, passing retryCount + 1, and returns true. If not, it returns false. I considered keeping a counter in a field. It would be shared between concurrent reports and would need resetting, and a parameter that travels with the request avoids both problems. I keep the limit to reportUserAge because it is the call that floods onFailure. checkIndulge keeps its unlimited loop, and the header comment now says so explicitly.

The limit counts resends, not attempts. With a cap of 2 and a server that always rejects, the attempts run at retryCount 0, 1 and 2. Each one calls onFailure(0, "x"). The third finds 2 >= 2 and stops, so there are exactly three onFailure calls instead of an endless stream. With a cap of 0 there is no resend at all. In the server-error branch the caller has already been told, so running out of retries just stops the loop. In the parse and network branches the caller has heard nothing yet. There, running out of retries reports onFailure(-1, ERROR_DATA_ANALAYSIS) or onFailure(-1, ERROR_NET_EXCEPTION), using the constants the class already declares. Without that, a capped report would simply vanish.

The field is written from whatever thread configures the helper and read from the network callback thread, so I make it volatile. Changing the cap while a report is already retrying takes effect at that report's next failure, which seems reasonable. Since the Runnable lives inside retryReport, the method-level comment about sending the same map on every retry through the shared Handler still holds. I have to correct the class header, which currently promises that network and parse failures never reach the caller and that there is no limit. The comment in the IOException callback needs the same fix.

A test should set the cap to 2 against a server that always rejects and expect exactly three onFailure calls. With the network unreachable, it should expect a single onFailure with code -1 and "网络错误～" after three attempts. A negative cap should keep retrying.

@@ -1,10 +1,12 @@
 /*
  * Wraps two POST calls to the account server for the anti-addiction managers and turns the JSON
  * replies into UnionCallBack results. Both read "ret": 1 is success, and any other value goes to
- * onFailure with "msg". Network failures and unparsable replies never reach the caller. Instead
- * the same request is reposted after one second through a Handler, with no retry limit.
+ * onFailure with "msg". In checkIndulge, network failures and unparsable replies never reach the
+ * caller. Instead the same request is reposted after one second through a Handler, with no retry
+ * limit. reportUserAge behaves the same by default, but setMaxReportRetries can cap its resends.
+ * Once the cap is used up, a network or parse failure goes to onFailure with code -1.
  * reportUserAge also retries after server errors, so a rejected report calls onFailure once per
- * second.
+ * second until the cap, if one is set, is reached.
  */
 package com.evdelix.channel_base.addiction.http;
 
@@ -101,9 +103,36 @@
 
 
     /**
+     * Maximum number of resends for one reportUserAge call; a negative value means no limit.
+     */
+    private volatile int mMaxReportRetries = -1;
+
+    public void setMaxReportRetries(int maxReportRetries) {
+        mMaxReportRetries = maxReportRetries;
+    }
+
+    /**
      * 上报用户防沉迷  渠道反馈的用户年龄
      */
     public void reportUserAge(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        reportUserAge(map, unionCallBack, 0);
+    }
+
+    private boolean retryReport(final Map<String, Object> map, final UnionCallBack unionCallBack, final int retryCount) {
+        int maxRetries = mMaxReportRetries;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportUserAge(map, unionCallBack, retryCount + 1);
+            }
+        }, 1000);
+        return true;
+    }
+
+    private void reportUserAge(final Map<String, Object> map, final UnionCallBack unionCallBack, final int retryCount) {
         // Sends the same map on every retry, posted through the same Handler as checkIndulge.
         BHttpUtil.getInstance().post("https://auth.provider.example/v1/userCenter/otherAntiAddiction", map, new BCallback() {
             @Override
@@ -120,23 +149,15 @@
                         String msg = bodyJson.getString("msg");
                         unionCallBack.onFailure(ret, msg);
                         // The server error is reported first, then the same report is resent after
-                        // 1000 ms.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportUserAge(map,unionCallBack);
-                            }
-                        }, 1000);
+                        // 1000 ms while the retry limit allows it.
+                        retryReport(map, unionCallBack, retryCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.d("reportUserAge " + "数据解释错误～");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportUserAge(map,unionCallBack);
-                        }
-                    }, 1000);
+                    if (!retryReport(map, unionCallBack, retryCount)) {
+                        unionCallBack.onFailure(-1, ERROR_DATA_ANALAYSIS);
+                    }
                 }
             }
 
@@ -144,14 +165,11 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                // As with checkIndulge, network errors retry every second without a limit and are
-                // not reported to the caller.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportUserAge(map,unionCallBack);
-                    }
-                }, 1000);
+                // Network errors retry every second without being reported; only when the retry
+                // limit is used up does the caller get onFailure.
+                if (!retryReport(map, unionCallBack, retryCount)) {
+                    unionCallBack.onFailure(-1, ERROR_NET_EXCEPTION);
+                }
 
             }
         });
